A background color set on a page before its config is available is silently lost. postBackground does nothing when no config has been published, so the page later appears with the config's own color although the caller asked for another one. Such a color should be remembered and take effect on the first config that arrives, in place of that config's own background. If several colors come early, the latest wins. Later configs should keep their own background as they do today. The remembered color should also survive saving and restoring the page state.

postBackground only has an effect when pageConfigLiveData already holds a value. On the main thread it goes through `pageConfigLiveData.value?.apply`, and on other threads the posted block goes through `value?.let`. If the value is null, both paths end without doing anything, and the caller gets no sign that the color was dropped. The existing comment even describes this, since it says that an unset config does nothing.

That is a real gap, because the two calls have no guaranteed order. GZLBaseFragment calls setPageConfig on its PageViewModel, while a background change is probably requested by the page's own code, at a moment the fragment does not control. The result therefore depends on timing: the same color request works a moment after the config is published and vanishes a moment before.

Take a main-thread call to postBackground("#112233") followed by setPageConfig with a config whose backgroundColor is "#ffffff". Under the present lines the first call finds no config and returns, and the second publishes the clone with "#ffffff". Under the new lines the first call stores "#112233" in pendingBackground, and the second writes it into the clone before publishing. Observers then receive "#112233" in their first and only notification about that config.

I hold only the color, not a placeholder config. Publishing an otherwise empty MiniAppPageConfig just to carry a background would make observers react to settings that nobody supplied, and a null value would no longer mean that the config is missing. A private nullable string keeps the waiting state out of the LiveData completely. A second early color simply overwrites the first, which gives the expected result that the latest request wins.

The held color applies once. setPageConfig writes it into the clone and clears the field, so a second setPageConfig with "#ffffff" publishes "#ffffff", exactly as it does now. I considered keeping the color as a lasting override, but that would change how config replacement works for pages that set a color today, and nothing here calls for that. Since the write goes into deepCloneConfig, the caller's own config object stays untouched.

Threading needs the most care. If setPageConfig read the held color on a worker thread and then used postValue, a color could arrive on the main thread after that read but before the config was dispatched. It would find no config, be stored, and miss the config it was meant for. I therefore do both the check in postBackground and the consumption in setPageConfig on the main thread, through one small helper, runOnMainThread. It runs the block immediately on the main thread and otherwise posts it to mainHandler, which is the same choice postBackground already makes for itself. Whichever block runs first, the other sees its result, so no lock is needed for these two.

This has a side effect for worker-thread callers of setPageConfig. Today the config goes through postValueSafely, where several posts before dispatch collapse into the last. With mainHandler each call runs its own block, so observers may see an intermediate config before the final one. The final state is the same, and I accept this in exchange for a simple ordering rule. The dark mode value moves into the same block after the config, so their order is preserved. The JSON copy still happens on the calling thread, so changes the caller makes to its config afterwards do not leak in.

The color also has to survive a Bundle round trip. If the state is saved while the page is still waiting for its config, the `_pageConfig` entry is null and the color would be lost again. saveToBundle therefore writes it under a new key, `_pendingBackground`, and only when there is one, so existing entries are unaffected and older bundles simply lack the key. When restoring, I pass the saved string to postBackground after the saved config has been handled. With no config present it is held again, and with one present it is applied. A missing key yields null, which postBackground already ignores.

Other behaviour of postBackground stays as it is. A null color still returns at once and does not clear a held one. When a config exists, its backgroundColor is edited in place and the same object is reassigned so that observers rerun. In the posted case the value is still read inside the block, so the color lands on whichever config is current when the block runs.

Tests should pin down the order that fails today: color first, config second, with the config's own color overridden and the caller's config unchanged. They should also check that two early colors leave the second one, that a second config keeps its own background, and that a color posted after the config still works as before. One case should call setPageConfig from a worker thread and postBackground on the main thread before the main looper drains. Another should save with a color and no config, restore into a fresh PageViewModel, and then set a config.

@@ -2,7 +2,8 @@
  * Holds one page's UI state as LiveData for its views to observe, with plain fields mirroring
  * values that must survive in a Bundle. Setters either set values synchronously on the main thread
  * or post them from other threads, so callers may use them from any thread. setPageConfig stores a
- * JSON-made copy of the config, which postBackground later edits in place and republishes.
+ * JSON-made copy of the config, which postBackground later edits in place and republishes. A
+ * background color that arrives before any config is held and applied to the first one.
  * saveToBundle writes the current values under fixed keys, and restore reads the same keys back
  * and republishes the LiveData-backed ones.
  */
@@ -59,9 +60,15 @@
     val showStatusBarLiveData = MutableLiveData(showStatusBar)
 
     /**
-     * Main-looper handler that postBackground uses to run its edit on the main thread.
+     * Main-looper handler that runOnMainThread posts to when called from another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background color posted while no config was set; the next setPageConfig applies and clears
+     * it. Changed only on the main thread.
+     */
+    private var pendingBackground: String? = null
 
     // 通过判断当前所处线程，避免不必要的切线程
     private fun <T> postValueSafely(data: MutableLiveData<T>, value: T) {
@@ -73,26 +80,32 @@
     }
 
     /**
-     * Sets backgroundColor on the current config and reassigns the same object so observers rerun;
-     * a null color or an unset config does nothing.
+     * Runs the block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * Sets backgroundColor on the current config and reassigns the same object so observers rerun.
+     * With no config set yet, the color is held for the first one, and a later color replaces it;
+     * a null color does nothing.
      */
     fun postBackground(bgColor: String?) {
         if (bgColor == null) return
-        val backgroundTransform: (MiniAppPageConfig) -> MiniAppPageConfig = { config ->
-            config.apply { backgroundColor = bgColor }
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // make main thread fast
-            pageConfigLiveData.value?.apply {
-                pageConfigLiveData.value = backgroundTransform(this)
-            }
-        } else {
-            // The value is read inside the posted block, so the color lands on whichever config is
+        runOnMainThread {
+            // The value is read inside the block, so the color lands on whichever config is
             // current when it runs.
-            mainHandler.post {
-                pageConfigLiveData.apply {
-                    value?.let { value = backgroundTransform(it) }
-                }
+            val config = pageConfigLiveData.value
+            if (config == null) {
+                pendingBackground = bgColor
+            } else {
+                config.backgroundColor = bgColor
+                pageConfigLiveData.value = config
             }
         }
     }
@@ -107,8 +120,14 @@
         // reach the caller's config.
         val deepCloneConfig =
             JSON.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
-        postValueSafely(pageConfigLiveData, deepCloneConfig)
-        postValueSafely(darkModeLiveData, forceDarkMode)
+        runOnMainThread {
+            // Taken on the main thread, like the check in postBackground, so a color posted while
+            // this config is still on its way is not missed.
+            pendingBackground?.let { deepCloneConfig.backgroundColor = it }
+            pendingBackground = null
+            pageConfigLiveData.value = deepCloneConfig
+            darkModeLiveData.value = forceDarkMode
+        }
     }
 
     fun setMenuButtonStatus(status: Int?) {
@@ -129,6 +148,8 @@
         val savedPageConfig: MiniAppPageConfig? =
             bundle.getSerializable("_pageConfig") as? MiniAppPageConfig
         if (savedPageConfig != null) setPageConfig(savedPageConfig, darkModel)
+        // Held again if there is still no config; a missing key gives null, which is ignored.
+        postBackground(bundle.getString("_pendingBackground"))
 
         val menuEntranceType =
             bundle.getSerializable("_leftMenuType") as? LeftToolbarMenuType
@@ -164,6 +185,8 @@
             putString("pageType", pageType)
             putBoolean("darkMode", darkModeLiveData.value == true)
             putSerializable("_pageConfig", pageConfigLiveData.value as Serializable?)
+            // Written only while a color is still waiting for its config.
+            pendingBackground?.let { putString("_pendingBackground", it) }
             putSerializable("_leftMenuType", leftMenuTypeLiveData.value)
             putBoolean("_isEnableDiffLayer", enableDiffLayer ?: false)
             putString("_pageOrientation", pageOrientation)
